The gathering tests barely check the end-of-gathering alarms. Only gatheringExpires looks at them, through the next alarm and whether any alarm at all targets the overtime receiver. Several cases are never checked. A gathering made on this phone should get an alarm at the time picked in the form. Deleting a gathering, by long press here or by Dad on the server, should drop its alarm and leave the others. A refused form should set none. A gathering made here should also expire when its alarm fires. I want tests that keep the alarms in step with the gatherings list.

Today the only contact these tests have with the alarm side of gatherings is in gatheringExpires. There, a ShadowAlarmManager is taken from main, getNextScheduledAlarm is checked against the Picnic's end, and one assertTrue uses anyMatch to confirm that some scheduled alarm has a saved intent aimed at VenueOvertimeBroadcastReceiver. The comment above that block says each venue has its own alarm and that the Dinner's stays set. The lines never check that. A single receiver alarm, the Picnic's, would satisfy both assertions even if the Dinner had no alarm at all.

The gatherings test has the same gap from another side. It builds a Dinner through the form and reads expire_time back from the server. It watches Dad's Picnic arrive, long-presses the Dinner away and confirms the server lost it. None of those steps looks at the alarms. That leaves three things unpinned: whether a gathering made on this phone schedules its end at the picked moment, whether Dad's gathering adds a second alarm, and whether deleting the Dinner removes its alarm rather than leaving it to fire against a gathering that is gone. gatheringRules checks the toasts and that the form stays open. It does not check that a refused form leaves nothing on the server and no alarm behind.

Everything I want to assert is a question about the same set: the scheduled alarms whose PendingIntent leads to the overtime receiver. So I start with a helper beside dadGathers that returns exactly that set, sorted earliest first by triggerAtTime. It uses the same shadowOf(a.operation).getSavedIntent().getComponent().getClassName() test that the anyMatch uses today. The helper returns an ArrayList, as details does, so no new import is needed. Filtering by receiver matters because the app may keep unrelated alarms. I sort because getNextScheduledAlarm only reports the head and the tests need to index by end time.

The second small helper, endOf, parses an expire_time string with the same "yyyy-MM-dd HH:mm:ss" pattern that dadGathers formats with. That lets a test compare an alarm's triggerAtTime with the string the server returned. In the gatherings test the expected end is already built as a string, tomorrow's date plus " 18:30:00", so endOf(end) is the millisecond value the alarm should carry.

Precision is the trap. dadGathers sends expire_time to the second, so an alarm set from the server's value cannot carry milliseconds. gatheringExpires already knows this for the Picnic, which it builds as System.currentTimeMillis() / 1000 * 1000 + 120000L. Its Dinner is still built as System.currentTimeMillis() + 86400000L. Take a clock at 1000123 ms. The present Dinner Date is 87400123. The server stores the string for 87400000, so an exact comparison against the Date would fail by 123 ms. With the milliseconds dropped first, the Date is 87400000 and matches. I apply the same rounding to the Dinner in gatheringExpires and to the Picnic in the gatherings test. It changes nothing the server sees, because the formatted string is identical either way.

In gatheringExpires I replace the anyMatch with the stronger check the comment already promises. There must be exactly two receiver alarms, the first at end.getTime() and the second at dinner.getTime(). I also assert that the operation of the alarm the test later sends is the earliest receiver alarm's operation. That ties the fired alarm to the Picnic's venue alarm rather than to some alarm that merely comes first. The existing assertion that getNextScheduledAlarm triggers at end stays. So does the send and everything after it. The anyMatch only goes because requiring two receiver alarms implies it.

I considered also asserting after the send that only one receiver alarm remains. Robolectric's shadow does not drop an alarm when its PendingIntent is sent by hand, so that assertion would rest on whether the app cancels an alarm that has already fired. That is a separate behaviour I would rather not pin by accident. The list dropping to one row and the server losing the Picnic already show the expiry worked.

A new test for a gathering made on this phone would need the whole form flow: theme, pickTime, address search, picking "Library", and saving. The gatherings test spells that out inline. Copying roughly thirty lines would invite drift. I move the flow into a helper, newGathering, placed after pickTime. It takes the gatherings controller, the theme and the day, hour and minute for pickTime, and returns the address line read from the search result. Every assertion inside the flow moves with it unchanged, including the check that the form shows "Library" after the address screen closes. The gatherings test then reads as one call plus its server checks. Its comment about the 18:30 picked in pickTime now points at newGathering, since the time goes through that helper.

With the helpers in place, the gatherings test gains three alarm checks. After the Dinner's row appears, one receiver alarm must be set at endOf(end). After Dad's Picnic arrives, there must be two, and one of them must sit at the Picnic's rounded time. I use anyMatch there rather than an index, because whether tomorrow 18:30 or now plus 24 hours comes first depends on the hour the test runs. After the long press deletes the Dinner, exactly one alarm must remain, at the Picnic's time.

The first new test covers a gathering that this phone made and that expires. It makes a Dinner through newGathering for tomorrow at 18:30 and waits for one row and one receiver alarm. It checks that the alarm's time equals endOf of the server's expire_time, then sends its operation. The row must go and the server must no longer hold the gathering. gatheringExpires only covers Dad's gathering, so whether the creating phone handles its own end alarm is currently untested.

The second new test covers deletion from outside. Dad creates three gatherings, at one, two and three days after a rounded now. The test waits for the last notice, opens the gatherings screen, and waits for three rows and three alarms. It checks the alarms in order against now + (i + 1) * 86400000L. Dad then deletes the middle one, Picnic, through the same delete_waypoint call upToThreePlacesAndTheirMessages uses for places. The list and the alarm set must both drop to two, and the remaining alarms must sit at now + 86400000L and now + 3 * 86400000L. The server must lack Picnic and still hold the other two. Deleting the middle entry is the point: it shows the right alarm goes, not just the earliest or the latest.

gatheringRules ends by asserting the form is not finishing. I add that no "Dinner" exists on the server and that the receiver alarm set is empty. The form got a theme, a refused past date and then a valid time, but never an address. Nothing may have been saved or scheduled along the way.

The file's header lists the helpers a reader meets. I extend its sentence about pickTime to mention newGathering and venueAlarms, so it stays an accurate map. No existing check is loosened. The anyMatch in gatheringExpires gives way only to the stricter count-and-time checks, and every assertion in the moved form flow survives inside newGathering.

@@ -4,7 +4,8 @@
  * through server calls and location reports. Each test reads the server back through onServer to
  * check what the screens saved, and reaches the app's notices through messageCentre and details.
  * Place slots are read through slot on the list screen that opened them, and gathering times are
- * entered through pickTime. phoneOff runs after every test.
+ * entered through pickTime. Gatherings made on this phone go through newGathering, and the alarms
+ * that end gatherings are read through venueAlarms. phoneOff runs after every test.
  */
 package com.priraro.mangoplus.jobs;
 
@@ -257,6 +258,27 @@
                 "latitude", 39.95, "longitude", 116.45, "expire_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end));
     }
 
+    /** The alarms set for the end of a gathering, earliest first. */
+    static ArrayList<ShadowAlarmManager.ScheduledAlarm> venueAlarms(Activity main) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Only alarms whose PendingIntent leads to VenueOvertimeBroadcastReceiver count; the app
+        // may keep other alarms of its own.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (VenueOvertimeBroadcastReceiver.class.getName()
+                    .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(a);
+            }
+        }
+        found.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return found;
+    }
+
+    /** The moment a server expire_time names, read in the default time zone as dadGathers writes it. */
+    static long endOf(String expire) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expire).getTime();
+    }
+
     /** Picks a day (from today) and a time in the gathering's time picker. */
     static void pickTime(Activity gather, int days, int hour, int minute) {
         tap(gather.findViewById(R.id.gather_time_lin));
@@ -274,16 +296,18 @@
         tap(picker.findViewById(R.id.ok));
     }
 
-    @Test
-    public void gatherings() throws Exception {
-        Device[] f = family(newPhone(), newPhone());
-        Activity main = home(f[0].tel);
-        ActivityController<? extends Activity> all = gatherings(main);
+    /**
+     * Fills and saves a new gathering form from the gatherings screen: the theme, a day and time
+     * through pickTime, and the first search result for "Library" as the address. Returns that
+     * result's address line.
+     */
+    static String newGathering(ActivityController<? extends Activity> all, String theme, int days, int hour,
+            int minute) throws Exception {
         // The right-hand title button opens a new gathering form.
         tap(all.get().findViewById(R.id.right));
         ActivityController<? extends Activity> gather = opened(all.get());
-        ((EditText) gather.get().findViewById(R.id.gather_theme)).setText("Dinner");
-        pickTime(gather.get(), 1, 18, 30);
+        ((EditText) gather.get().findViewById(R.id.gather_theme)).setText(theme);
+        pickTime(gather.get(), days, hour, minute);
         tap(gather.get().findViewById(R.id.gather_address_lin));
         Activity address = opened(gather.get()).get();
         ListView nearby = address.findViewById(R.id.gather_address_result_list);
@@ -305,8 +329,17 @@
         tap(gather.get().findViewById(R.id.right_text));
         settle(gather.get()::isFinishing);
         back(all, gather.get());
-        // 86400000 ms is 24 hours, so this is tomorrow's date joined to the 18:30 picked in
-        // pickTime, in the same format the server returns.
+        return line;
+    }
+
+    @Test
+    public void gatherings() throws Exception {
+        Device[] f = family(newPhone(), newPhone());
+        Activity main = home(f[0].tel);
+        ActivityController<? extends Activity> all = gatherings(main);
+        String line = newGathering(all, "Dinner", 1, 18, 30);
+        // 86400000 ms is 24 hours, so this is tomorrow's date joined to the 18:30 picked through
+        // newGathering, in the same format the server returns.
         String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 18:30:00";
         assertEquals(end, onServer(f[1], "Dinner").getString("expire_time"));
         assertEquals(line, onServer(f[1], "Dinner").getString("address")); // the row's address line, not its title
@@ -315,11 +348,20 @@
         ListView list = all.get().findViewById(R.id.venue_list);
         // One row: the gathering this phone just made.
         settle(() -> list.getChildCount() == 1);
-
-        dadGathers(f[1], "Picnic", new Date(System.currentTimeMillis() + 86400000L));
+        // The phone that made the gathering sets its end alarm for the picked time, to the second.
+        settle(() -> venueAlarms(main).size() == 1);
+        assertEquals(endOf(end), venueAlarms(main).get(0).triggerAtTime);
+
+        // The milliseconds are dropped as in gatheringExpires, so the alarm can be matched exactly.
+        Date picnic = new Date(System.currentTimeMillis() / 1000 * 1000 + 86400000L);
+        dadGathers(f[1], "Picnic", picnic);
         // The notice text and the second list row must both appear before the test goes on.
         settle(() -> "[集合]Dad(Home) 发起集合: Picnic".equals(notice(main)) && list.getChildCount() == 2);
         assertEquals(4, latestNote().getType());
+        // Dad's gathering gets an end alarm of its own on this phone, beside the Dinner's; which
+        // comes first depends on the hour the test runs.
+        settle(() -> venueAlarms(main).size() == 2);
+        assertTrue(venueAlarms(main).stream().anyMatch(a -> a.triggerAtTime == picnic.getTime()));
 
         // An 800 ms press is a long press; row 0 is Dad's Picnic, which this phone may not delete.
         press(list.getChildAt(0), 800);
@@ -330,6 +372,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         settle(() -> list.getChildCount() == 1);
         assertEquals(null, onServer(f[1], "Dinner"));
+        // Deleting the Dinner takes its alarm with it and leaves the Picnic's in place.
+        settle(() -> venueAlarms(main).size() == 1);
+        assertEquals(picnic.getTime(), venueAlarms(main).get(0).triggerAtTime);
     }
 
     @Test
@@ -337,7 +382,8 @@
         Device[] f = family(newPhone(), newPhone());
         Activity main = home(f[0].tel);
         // A gathering a day away gives a second alarm that must outlast the first.
-        dadGathers(f[1], "Dinner", new Date(System.currentTimeMillis() + 86400000L));
+        Date dinner = new Date(System.currentTimeMillis() / 1000 * 1000 + 86400000L);
+        dadGathers(f[1], "Dinner", dinner);
         settle(() -> notice(main).endsWith("Dinner"));
         // Dropping the milliseconds matches the seconds-only expire_time: for example 1000123 ms
         // becomes 1000000, plus 120000 (two minutes) gives 1120000, which triggerAtTime must equal
@@ -358,13 +404,66 @@
         // one-day end.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(end.getTime(), alarm.triggerAtTime);
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> VenueOvertimeBroadcastReceiver.class.getName()
-                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+        // Exactly two end alarms, one per gathering: the Picnic's first and the Dinner's a day out,
+        // and the next alarm is the Picnic's venue alarm itself.
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> venues = venueAlarms(main);
+        assertEquals(2, venues.size());
+        assertEquals(end.getTime(), venues.get(0).triggerAtTime);
+        assertEquals(dinner.getTime(), venues.get(1).triggerAtTime);
+        assertEquals(alarm.operation, venues.get(0).operation);
         // Sending the alarm's PendingIntent stands in for the clock reaching the end time.
         alarm.operation.send();
         settle(() -> list.getChildCount() == 1);
         assertEquals(null, onServer(f[1], "Picnic"));
         assertNotNull(onServer(f[1], "Dinner"));
+    }
+
+    @Test
+    public void ownGatheringExpires() throws Exception {
+        Device[] f = family(newPhone(), newPhone());
+        Activity main = home(f[0].tel);
+        ActivityController<? extends Activity> all = gatherings(main);
+        newGathering(all, "Dinner", 1, 18, 30);
+        ListView list = all.get().findViewById(R.id.venue_list);
+        // The phone that made the gathering both lists it and sets its end alarm.
+        settle(() -> list.getChildCount() == 1 && venueAlarms(main).size() == 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = venueAlarms(main).get(0);
+        assertEquals(endOf(onServer(f[1], "Dinner").getString("expire_time")), alarm.triggerAtTime);
+
+        // As in gatheringExpires, sending the PendingIntent stands in for the end time.
+        alarm.operation.send();
+        settle(() -> list.getChildCount() == 0);
+        assertEquals(null, onServer(f[1], "Dinner"));
+    }
+
+    @Test
+    public void gatheringsDeletedByDad() throws Exception {
+        Device[] f = family(newPhone(), newPhone());
+        Activity main = home(f[0].tel);
+        // Three gatherings one, two and three days away, each to the second as expire_time holds it.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        String[] names = {"Dinner", "Picnic", "Concert"};
+        for (int i = 0; i < names.length; i++) {
+            dadGathers(f[1], names[i], new Date(now + (i + 1) * 86400000L));
+        }
+        settle(() -> notice(main).endsWith("Concert"));
+        ActivityController<? extends Activity> all = gatherings(main);
+        ListView list = all.get().findViewById(R.id.venue_list);
+        settle(() -> list.getChildCount() == 3 && venueAlarms(main).size() == 3);
+        for (int i = 0; i < names.length; i++) {
+            // Earliest first, so alarm i belongs to the gathering i + 1 days away.
+            assertEquals(now + (i + 1) * 86400000L, venueAlarms(main).get(i).triggerAtTime);
+        }
+
+        // Dad deletes the middle one through the server while the list screen is open.
+        f[1].call("/mp/waypoint/delete_waypoint", "waypoint_id", onServer(f[1], "Picnic").getString("waypoint_id"));
+        settle(() -> list.getChildCount() == 2 && venueAlarms(main).size() == 2);
+        assertEquals(null, onServer(f[1], "Picnic"));
+        // The two left keep their own alarms, and the deleted one's alarm is not left to fire.
+        assertEquals(now + 86400000L, venueAlarms(main).get(0).triggerAtTime);
+        assertEquals(now + 3 * 86400000L, venueAlarms(main).get(1).triggerAtTime);
+        assertNotNull(onServer(f[1], "Dinner"));
+        assertNotNull(onServer(f[1], "Concert"));
     }
 
     @Test
@@ -388,5 +487,8 @@
         assertEquals(gather.getString(R.string.gather_address_not_set), ShadowToast.getTextOfLatestToast());
         // After every refusal the form stays open.
         assertFalse(gather.isFinishing());
+        // Nothing refused reaches the server, and no end alarm is set for it.
+        assertEquals(null, onServer(f[1], "Dinner"));
+        assertTrue(venueAlarms(main).isEmpty());
     }
 }
